The passport page keeps its five pieces of state in one anonymous array, and every use reaches for them by position: s[0] to s[4]. The meaning of each index lives only in the class comment, so a reader has to keep mapping "s[3]" to "the picked stamp". A slipped index would still compile and would quietly wire the wrong state. The code that decides which country's sheet to show is also tangled into the composable body. The page should read with named states and a clearly separated sheet choice. What it shows and how it behaves must not change.

Today `Pages` remembers a `MutableState[]` of five entries, built in one long initialiser. In order they are a FALSE flag, a null, the integer 1, the integer -1 and another FALSE flag. From then on the body works only with positional reads and writes. `s[0]` is the flag for the sheet of the country being collected. `s[1]` is the open help section. `s[2]` is the chapter tab. `s[3]` is the picked stamp index. `s[4]` is the duel's dialog flag. The only key to this mapping is the prose in the class comment. Two of the slots are Boolean flags with the same initial value, and the array is untyped. Swapping `s[0]` and `s[4]`, or `s[2]` and `s[3]`, would compile cleanly and misbehave. That weakness is real, and it is the thing to fix.

I want each slot to carry its name. I could add five int constants for the indices, but that keeps the array and the casts, and just renames the numbers. A small private nested holder with five final `MutableState` fields does better. The fields are `collecting`, `help`, `chapter`, `picked` and `duel`, and each gets a one-line comment saying what it holds. Every use then reads as what it means, such as `s.picked.setValue(-1)`, and the array literal goes away. The field initialisers run in declaration order. I keep that order equal to the array's, so the states are created in the same sequence with the same initial values: FALSE, null, 1, -1, FALSE.

The remember block keeps its shape. It reads `impl.rememberedValue()`, compares it against `DefaultPlaceholder.INSTANCE`, builds the state once and stores it with `updateRememberedValue`. Only the stored object changes, from an array to the holder, and the cast after it follows. The group key -1893105507 and the start and end of the replace group stay as they are. The remembered object lives only in the composition, so no saved data or protocol depends on its type.

`ScreenContent2` still receives the same five `MutableState` objects in the same argument positions. They are the collecting flag, then connect, then help, chapter, picked, then close, then duel. So the tiles, tabs, list and badge keep writing into the states the rest of the page reads. The help section block changes only its reads and writes of the help state. The back link still sets it to null.

The second tangle is the choice of which sheet to draw. It picks the country list from the chapter tab: `secondaryCountries` when the tab is 2, otherwise `primaryCountries`. It takes the picked index from the list if it lies in range. Otherwise, when the collecting flag is set, it looks up the settings' `runCountry` through `findCountry`. This sits inline with a mutable `sheet` variable and an if/else-if. I move it into a private static helper that takes the holder and returns the `DemoState` or null, using early returns. Its comment says what the inline comment said: the picked stamp first, then the country being collected. The composable body then shrinks to one call followed by drawing the sheet. The conditions are unchanged. The index check is still `picked >= 0 && picked < countries.size()`, and the collecting check is still an unboxed Boolean. The null handling of the settings record and of `runCountry` is still the same conditional expression.

Take one example with the chapter tab at 2, picked at 0 and collecting false. Today `countries` is `secondaryCountries`, the index 0 is in range, and `sheet` is its first entry. The helper returns the same entry at its first return. A second example has the tab at 1, picked at -1, collecting true, and settings whose `runCountry` is null. Today the else-if runs and `sheet` ends up null, so nothing is drawn. The helper passes the range check, passes the collecting check, and returns null from the same conditional. The third case has picked out of range and collecting false. Today `sheet` stays null, and the helper returns null at the collecting check.

`closeSheet` still resets both the picked index to -1 and the collecting flag to FALSE, in that order. The profile callback still selects the item and then closes the sheet. The duel's dialog is still shown when its flag is true, and `StateUpdater` still gets the duel state with the same byte 10. Only the way that state is named differs.

The public `Pages(ComposeCoroutine, MutableState, Composer)` signature is untouched, so `PassportScreens` keeps calling `PassportPages.Pages(client, open, inner)` as before. `helpKey` is untouched as well. The class comment's list of states "in ScreenContent2's order" stays true, because the holder's field order and the constructor call follow that list. No comment becomes false. The old inline comment above the sheet choice moves onto the helper.

One edge case matters. The chapter and picked states are created with plain ints and read back through `Number.intValue()`, and I keep both the creation and the reads as they are. I deliberately make no other change, such as clamping the chapter or validating the index. The refactor should stay behaviour-neutral.

A test should pin down a few things. The helper should return the secondary list's entry for tab 2 and an in-range index, and the primary list's entry for tabs 1 and 3. It should return null for an out-of-range index when collecting is false. It should return the run country's entry when collecting is true and the settings name one. A composition check should confirm that closing the sheet resets picked to -1 and collecting to false, and that the remembered holder survives recomposition as the same object.

@@ -24,11 +24,10 @@
         impl.startReplaceGroup(-1893105507);
         Object remembered = impl.rememberedValue();
         if (remembered == DefaultPlaceholder.INSTANCE) {
-            remembered = new MutableState[] {SnapshotStateKt.mutableStateOf(Boolean.FALSE), SnapshotStateKt.mutableStateOf(null), SnapshotStateKt.mutableStateOf(1),
-                    SnapshotStateKt.mutableStateOf(-1), SnapshotStateKt.mutableStateOf(Boolean.FALSE)};
+            remembered = new PageState();
             impl.updateRememberedValue(remembered);
         }
-        MutableState[] s = (MutableState[]) remembered;
+        PageState s = (PageState) remembered;
         Function0 connect = () -> {
             client.connect();
             return Unit.INSTANCE;
@@ -37,30 +36,21 @@
             open.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         };
-        new ScreenContent2(client, s[0], connect, s[1], s[2], s[3], close, s[4]).invoke(ColumnScopeInstance.INSTANCE, impl, 0);
-        HelpSection section = (HelpSection) s[1].getValue();
+        new ScreenContent2(client, s.collecting, connect, s.help, s.chapter, s.picked, close, s.duel).invoke(ColumnScopeInstance.INSTANCE, impl, 0);
+        HelpSection section = (HelpSection) s.help.getValue();
         if (section != null) {
             ComposeComponentsKt.AppText(CityData.lookupTranslation("passport.how"), TextStyleDefaults.label, null, 0L, null, 0, 0L, null, impl, 0, 0xFC);
             ComposeComponentsKt.AppText(CityData.lookupTranslation(helpKey(section)), TextStyleDefaults.caption, null, ColorValues.textMuted, null, 0, 0L, null, impl, 0, 0xF4);
             ComposeComponentsKt.LinkButton(CityData.lookupTranslation("common.back"), () -> {
-                s[1].setValue(null);
+                s.help.setValue(null);
                 return Unit.INSTANCE;
             }, null, null, 0L, impl, 0, 0x1C);
         }
-        // The stamp picked in the chapter's list, else the country being collected.
-        List countries = ((Number) s[2].getValue()).intValue() == 2 ? SettingsRepository.secondaryCountries : SettingsRepository.primaryCountries;
-        int picked = ((Number) s[3].getValue()).intValue();
-        DemoState sheet = null;
-        if (picked >= 0 && picked < countries.size()) {
-            sheet = (DemoState) countries.get(picked);
-        } else if ((Boolean) s[0].getValue()) {
-            StampRecord record = SettingsRepository.getSettings();
-            sheet = record == null || record.runCountry == null ? null : SettingsRepository.findCountry(record.runCountry);
-        }
+        DemoState sheet = sheetCountry(s);
         if (sheet != null) {
             Function0 closeSheet = () -> {
-                s[3].setValue(-1);
-                s[0].setValue(Boolean.FALSE);
+                s.picked.setValue(-1);
+                s.collecting.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             };
             StampCard.drawStampSheet(client, sheet, closeSheet, (Function1) item -> {
@@ -70,10 +60,38 @@
             }, impl, 0);
         }
         // The duel's badge opens the duel's dialog (its camera-permission frame around ScreenLambda2 kind 0).
-        if ((Boolean) s[4].getValue()) {
-            AppScreens.showCameraPermission(new StateUpdater(s[4], (byte) 10), impl, 0);
+        if ((Boolean) s.duel.getValue()) {
+            AppScreens.showCameraPermission(new StateUpdater(s.duel, (byte) 10), impl, 0);
         }
         impl.endReplaceGroup();
+    }
+
+    /** The page's states, in ScreenContent2's order, remembered once per composition. */
+    private static final class PageState {
+        /** The sheet of the country being collected is open (its progress row). */
+        final MutableState collecting = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+        /** The help section open, null while the help and the tiles are closed. */
+        final MutableState help = SnapshotStateKt.mutableStateOf(null);
+        /** The chapter tab: 1, 2 or 3. */
+        final MutableState chapter = SnapshotStateKt.mutableStateOf(1);
+        /** The stamp picked in the chapter's list, -1 for none. */
+        final MutableState picked = SnapshotStateKt.mutableStateOf(-1);
+        /** The duel's dialog is open. */
+        final MutableState duel = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+    }
+
+    /** The stamp picked in the chapter's list, else the country being collected, else null. */
+    private static DemoState sheetCountry(PageState s) {
+        List countries = ((Number) s.chapter.getValue()).intValue() == 2 ? SettingsRepository.secondaryCountries : SettingsRepository.primaryCountries;
+        int picked = ((Number) s.picked.getValue()).intValue();
+        if (picked >= 0 && picked < countries.size()) {
+            return (DemoState) countries.get(picked);
+        }
+        if (!((Boolean) s.collecting.getValue())) {
+            return null;
+        }
+        StampRecord record = SettingsRepository.getSettings();
+        return record == null || record.runCountry == null ? null : SettingsRepository.findCountry(record.runCountry);
     }
 
     /** The help's line for a section the page's tiles and links open. */
